When no login is cached (the stored phone/token preference is empty, unparsable or missing a token), the order detail task still posts empty credentials to the server. The server reply, often just an error body, is then cached and reported to the screen as a successful load. Without credentials the task should send the user to log in instead of making a request that cannot succeed.

At present, `beforeRequest` fills `phone` and `token` from the CACHE_PHONE_AND_TOKEN preference. Both start as "" in the constructor and stay "" when the preference is empty or fails to parse. A cached object without a token entry also yields "" through `optString`. `request` never looks at them. It builds the map with whatever is there and calls `doPost`. Any non-null reply is cached under `dataTag` and answered with `messageWhat`, unless `SecrityManager.getInstance().CheckOutOfDate(result)` happens to flag it. So a logged-out user's order detail screen can receive "success" carrying a server complaint about missing credentials.

The state we need is already known locally before any network call: an empty phone or empty token means there is no usable session. The class already has a way to express "session is gone", `SecrityManager.getInstance().finishToLogin(mHandler)`, which it uses when the server reports expiry. Reusing that same call for the locally detected case keeps callers on one path. Screens such as the pay-success page, the message detail listener and the main page card already handle an expired login this way, so they need nothing new.

I considered checking inside `beforeRequest` and storing a flag. But `beforeRequest` has no Handler to send through, and `request` would still have to consult the flag. I also considered sending `Final.NET_ORDER_DETAIL_FAILED`. That would make a missing login look like a network failure and leave the user stuck on the screen. A small private `hasCredentials()` checked at the top of `request` is the narrowest fix. When it fails, `request` returns right after `finishToLogin`, so nothing is posted, nothing is written to `MemoryCache` and `messageWhat` is never sent. The check also tolerates null fields, although the constructor and `optString` should never produce them. The class header comment describes the request flow, so it needs a sentence about the early exit.

Take two inputs. With an empty preference string, the JSON parse fails and both fields stay "". Today the task posts phone="" and token="", caches the reply under `dataTag` and sends `messageWhat`, unless SecrityManager recognises the reply. After the change it calls `finishToLogin(mHandler)` and returns without any HTTP traffic. With a preference of {"phone":"123","token":"abc"}, both fields are non-empty, `hasCredentials()` is true, and the request proceeds exactly as before.

A test should cover three cases. An empty preference, and a preference holding only a phone, should each lead to the login hand-off with no post and no cache write. A full preference should still post and deliver `messageWhat`. Callers that skip `beforeRequest` now get the login path rather than an anonymous post. That fits the header's existing rule that `beforeRequest` must run first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one trade by posting its id, the cached phone and token and the SysComfirm
  * device fields to the orderDetail endpoint. Credentials come from the CACHE_PHONE_AND_TOKEN
- * preference as JSON, so beforeRequest has to run before request. Results travel back only as a
- * Handler message code, while the reply text stays in MemoryCache under the caller's dataTag.
+ * preference as JSON, so beforeRequest has to run before request. When either the phone or the
+ * token is empty, request skips the post and hands the Handler to SecrityManager for login.
+ * Results travel back only as a Handler message code, while the reply text stays in MemoryCache
+ * under the caller's dataTag.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -60,8 +62,22 @@
         }
     }
 
+    /**
+     * 是否已读取到登录凭证
+     */
+    private boolean hasCredentials() {
+        return phone != null && phone.length() > 0
+                && token != null && token.length() > 0;
+    }
+
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+        // Without a cached phone and token the server can only refuse the call, so the user is
+        // sent to login straight away instead of posting empty credentials.
+        if (!hasCredentials()) {
+            SecrityManager.getInstance().finishToLogin(mHandler);
+            return;
+        }
         // 请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", this.id);
